The `invoke` function of `ResumableLambda` is hard to read because it does two jobs at once. It chooses a body by tag, and it also holds the full text of every body, including loops, cleanup and end-of-source handling. The mapping from tag to action gets lost between the long bodies.

Make it possible to see at a glance what each tag does, and to read or change one of the longer bodies without working through the others. Tags, constructors, results, failures and the order of effects must stay as they are for all callers.

The class is a dispatcher: a tag fixed at construction selects one coroutine body, and `invoke` runs it. The header says that each body casts the captured object and calls into it. That describes a body of two or three lines well, but several branches have grown far beyond it. The branch for tag 22 runs a read loop with its own exception handling and an end-of-source sequence, and the `else` branch waits for a job and then shuts down a set of clients in a `finally` block.

The cause of the difficulty is that selection and work sit at the same level in one `when`. To learn what tag 9 does, a reader has to read an endless loop and work out its purpose from the statements. To find where tag 22 ends and tag 23 begins, the reader has to get past a nested `while`, a `try` and an `if`. Nothing in the branch itself names the action, so a reader depends entirely on the comments.

I want the `when` to read as a table: tag, expected type, action. For each longer body I add a private suspend function in the same class, and the branch becomes one line that casts `captured` and calls that function. The function name says what the body does, and its parameter type says what the body needs. The comments about how a body works move with the statements they explain.

I move the bodies for tags 0, 5, 7, 9, 18, 22 and 26, and the `else` body. These have branching, loops, mutable boxes or buffers of their own, or cleanup. Where a body is only a cast and a call or two, a separate function would add a name and a jump without making anything clearer, so such bodies stay in their branches. Tag 10 also stays, because it works on the `invoke` argument `p1` and not on the captured object.

One alternative is to replace the numeric tags with named constants or an enum. Callers construct this class with plain numbers such as 17 and 3, so those numbers have to keep working. Names for the tags would also leave the long bodies exactly where they are. Another alternative is a separate class for each body, but that would force every construction site to change, which is too much for a readability problem inside one function.

The casts stay in the branches on purpose. If each function took `Any?` and did its own cast, its signature would say nothing about the type it works on. With the cast in the branch, a captured value of the wrong type still fails with `ClassCastException` before any of the body's work starts. In the present bodies the cast is also the first statement, except for tag 7, which only creates its three counters before it, so the point of failure does not move past any of the body's calls.

Return values need some care. The present bodies for tags 0, 5, 9, 22, 26 and `else` end in an explicit `Unit`, and a function without a declared return type gives the same result. Tags 7 and 18 have no such last line, so their value is whatever `collect` returns. I declare those two functions as returning `Any?` and return the result of `collect` directly, so nothing is lost or replaced on the way out.

The body for tag 9 becomes slightly simpler. Today it needs a `Unit` after `while (true)` and a suppression of the unreachable-code warning, only because the branch is written in the style of its neighbours. In a function of its own the loop can be the last statement, so both the dead expression and the suppression can go. The loop still receives an update, checks for a listener, waits one frame and reads the listener again before calling it.

Tag 22 is the only one of the moved bodies that uses `count`. I pass it as a parameter called `minBytes`, because inside a function about filling a buffer that name says what the number means. As an example, take a count of 4, an empty buffer and a source that delivers 3 bytes and then 5. Today the loop reads once, sees 3 < 4, reads again, and stops with 8 bytes remaining. The last result is 5, so the source is not closed. The new function makes the same two reads and ends in the same state.

The end-of-source case matters more, because its steps have an order. If the source delivers 3 bytes and then returns -1 or throws `EOFException`, the result is -1 in both cases. The source is then closed, the job is completed and `closedToken` is set, in that order. I keep these three statements together and in sequence. I also keep the separate conditions: the loop stops at any negative result, while the closing steps run only for exactly -1.

For tag 5, a login of three spaces with the password "x" does not call `signIn`, because `isNotBlank` is false. A login of "ann" with an empty password calls `signIn("ann", "")`. Both outcomes hold under the present lines and under the new function, which has the same single condition. The comment about the blank password moves into the function's documentation, where someone changing the form rules will look first.

In the `else` body the client cache is read before the join, and the non-null assertion on the job sits inside the `try`. The position of the assertion matters: when the context has no job, the assertion throws, and the `finally` block still evicts the pools and shuts the executors down. I keep both the early read and the extent of the `try`. I also leave the branch as `else`. Any tag without a branch of its own reaches it today, and rejecting such tags would change behaviour, so that would first need a check of which number the callers use for it.

The header comment has to change too, since it would no longer be true that every body does its own cast. It should say that the branch casts, that short bodies are written in the branch, and that longer ones are private functions that receive the cast object. The sentence about return values remains correct. The new functions are private, so the class offers nothing more to its callers than before.

A test should pin down behaviour by tag and not touch the private functions. The most useful cases are tag 22 with a source that fills the buffer, one that returns -1 and one that throws `EOFException`, checking the closing steps each time. Next come tag 26 with a null fetch, which must leave both status and store untouched, and the `else` body with a context that has no job, which must still shut down the cached clients. A captured value of the wrong type should also still give `ClassCastException` for one of the moved bodies.

@@ -1,7 +1,9 @@
 /*
  * Implements one suspend function value that picks one of many short coroutine bodies by an
- * integer tag fixed at construction. Each body casts the captured object to the type it expects
- * and calls into it. The secondary constructors set the tag or the count: the no-argument one
+ * integer tag fixed at construction. The branch for a tag casts the captured object to the type
+ * its body expects. Short bodies are written in the branch itself, while longer ones are private
+ * functions below invoke that take the cast object as a parameter, so that invoke reads as a table
+ * of tags. The secondary constructors set the tag or the count: the no-argument one
  * selects the frame loop, the EventHub one selects refresh posting, and the others take the tag
  * directly. Only the frame loop reads the invoke argument, treating it as the running
  * CoroutineScope. Most bodies return Unit, while the collecting, awaiting and flow-reading bodies
@@ -100,18 +102,8 @@
      */
     override suspend fun invoke(p1: Any?): Any? {
         return when (this.kind) {
-            0 -> {
-                // p1 is the tap position, which this body does not need
-                val state = this.captured as ImageTapState
-                // With no current image nothing happens, so a tap before an image is available is
-                // ignored.
-                val current = state.currentImage()
-                if (current != null) {
-                    val (image, size) = current
-                    state.tapHandler?.onImageTapped(image, size)
-                }
-                Unit
-            }
+            // p1 is the tap position, which this body does not need
+            0 -> reportImageTap(this.captured as ImageTapState)
 
             1 -> {
                 // Only the first emission is taken, or null if the flow ends empty, so the caller
@@ -139,15 +131,7 @@
                 Unit
             }
 
-            5 -> {
-                val viewModel = this.captured as LoginViewModel
-                val form = viewModel.store.credentials.value
-                // A blank login skips sign-in, while a blank password is still passed on.
-                if (form.login.isNotBlank()) {
-                    viewModel.signIn(form.login, form.password)
-                }
-                Unit
-            }
+            5 -> signInFromForm(this.captured as LoginViewModel)
 
             6 -> {
                 val node = this.captured as PressGestureNode
@@ -158,38 +142,14 @@
                 Unit
             }
 
-            7 -> {
-                // Each counter is a mutable box handed to the collector, so values written into it
-                // persist between emissions for as long as collect runs.
-                val firstCounter = Ref.IntRef()
-                val secondCounter = Ref.IntRef()
-                val thirdCounter = Ref.IntRef()
-                val node = this.captured as IndicationNode
-                node.interactionSource.interactions.collect(
-                    IndicationCollector(firstCounter, secondCounter, thirdCounter, node, 1)
-                )
-            }
+            7 -> collectIndication(this.captured as IndicationNode)
 
             8 -> {
                 revealInView(this.captured as RevealNode, null)
                 Unit
             }
 
-            9 -> {
-                val node = this.captured as FrameSyncNode
-                // Waits for each update, then for the next frame while a listener is set
-                while (true) {
-                    node.updates?.receive()
-                    if (node.frameListener != null) {
-                        // The listener is called one frame after the update and is read again
-                        // after the wait, so a listener cleared meanwhile is not called.
-                        withFrameMillis { }
-                        node.frameListener?.onFrame()
-                    }
-                }
-                @Suppress("UNREACHABLE_CODE")
-                Unit
-            }
+            9 -> notifyFrameListener(this.captured as FrameSyncNode)
 
             10 -> {
                 val scope = p1 as CoroutineScope
@@ -249,13 +209,7 @@
                 Unit
             }
 
-            18 -> {
-                val observer = this.captured as InteractionObserver
-                val buffer = ItemBuffer<Any?>()
-                // A new buffer on each call means nothing gathered by an earlier collection
-                // carries into this one.
-                observer.source.interactions.collect(InteractionCollector(8, buffer, observer))
-            }
+            18 -> collectInteractions(this.captured as InteractionObserver)
 
             19 -> {
                 (this.captured as AccountScreenModel).dispatch(PageSelected(this.count))
@@ -273,28 +227,7 @@
                 (this.captured as ByteReadChannel).awaitContent(1)
             }
 
-            22 -> {
-                val channel = this.captured as SourceChannel
-                val source = channel.source
-                val buffer = channel.buffer
-                var result = 0L
-                // Reads until enough bytes are buffered or the source is exhausted
-                while (buffer.remaining < this.count && result >= 0L) {
-                    result = try {
-                        source.readAtMostTo(buffer, Long.MAX_VALUE)
-                    } catch (e: EOFException) {
-                        -1L
-                    }
-                }
-                // Only at end of source are the source closed, the job completed and the close
-                // token set; a buffer filled to count leaves the channel open.
-                if (result == -1L) {
-                    source.close()
-                    channel.job.complete()
-                    channel.closedToken = io.ktor.utils.io.i0_2(null)
-                }
-                Unit
-            }
+            22 -> fillBuffer(this.captured as SourceChannel, this.count)
 
             23 -> {
                 (this.captured as Deferred<*>).await()
@@ -314,35 +247,121 @@
                 flow.first(ValueCheck(2, null))
             }
 
-            26 -> {
-                val loader = this.captured as StatusLoader
-                val result = loader.fetch()
-                // A null fetch leaves status and store untouched; otherwise the status shows
-                // network data before store is called.
-                if (result != null) {
-                    loader.status.value = SyncStatus(result.data, DataSource.NETWORK, result.meta)
-                    loader.store(result)
-                }
-                Unit
-            }
-
-            else -> {
-                val engine = this.captured as ClientEngine
-                val clients = engine.clientCache
-                // Shuts the cached clients down once the request job has finished
-                try {
-                    // The non-null assertion throws when the context has no Job, and finally runs
-                    // the cleanup in that case and on cancellation too.
-                    engine.requestContext[Job]!!.join()
-                } finally {
-                    for ((_, client) in clients) {
-                        // For each cached client, pooled connections are evicted and the executor
-                        // is shut down, which lets queued tasks finish but accepts no new ones.
-                        client.connectionPool.evictAll()
-                        (client.dispatcher.executorService as ThreadPoolExecutor).shutdown()
-                    }
-                }
-                Unit
+            26 -> refreshStatus(this.captured as StatusLoader)
+
+            else -> closeClientsAfterRequest(this.captured as ClientEngine)
+        }
+    }
+
+    /**
+     * With no current image nothing happens, so a tap before an image is available is ignored.
+     */
+    private suspend fun reportImageTap(state: ImageTapState) {
+        val current = state.currentImage()
+        if (current != null) {
+            val (image, size) = current
+            state.tapHandler?.onImageTapped(image, size)
+        }
+    }
+
+    /**
+     * A blank login skips sign-in, while a blank password is still passed on.
+     */
+    private suspend fun signInFromForm(viewModel: LoginViewModel) {
+        val form = viewModel.store.credentials.value
+        if (form.login.isNotBlank()) {
+            viewModel.signIn(form.login, form.password)
+        }
+    }
+
+    /**
+     * Each counter is a mutable box handed to the collector, so values written into it persist
+     * between emissions for as long as collect runs. Returns what collect returns.
+     */
+    private suspend fun collectIndication(node: IndicationNode): Any? {
+        val firstCounter = Ref.IntRef()
+        val secondCounter = Ref.IntRef()
+        val thirdCounter = Ref.IntRef()
+        return node.interactionSource.interactions.collect(
+            IndicationCollector(firstCounter, secondCounter, thirdCounter, node, 1)
+        )
+    }
+
+    /**
+     * Waits for each update, then for the next frame while a listener is set. The loop has no exit
+     * of its own, so it ends only by cancellation or an exception.
+     */
+    private suspend fun notifyFrameListener(node: FrameSyncNode) {
+        while (true) {
+            node.updates?.receive()
+            if (node.frameListener != null) {
+                // The listener is called one frame after the update and is read again after the
+                // wait, so a listener cleared meanwhile is not called.
+                withFrameMillis { }
+                node.frameListener?.onFrame()
+            }
+        }
+    }
+
+    /**
+     * A new buffer on each call means nothing gathered by an earlier collection carries into this
+     * one. Returns what collect returns.
+     */
+    private suspend fun collectInteractions(observer: InteractionObserver): Any? {
+        val buffer = ItemBuffer<Any?>()
+        return observer.source.interactions.collect(InteractionCollector(8, buffer, observer))
+    }
+
+    /**
+     * Reads until at least [minBytes] bytes are buffered or the source is exhausted.
+     */
+    private suspend fun fillBuffer(channel: SourceChannel, minBytes: Int) {
+        val source = channel.source
+        val buffer = channel.buffer
+        var result = 0L
+        while (buffer.remaining < minBytes && result >= 0L) {
+            result = try {
+                source.readAtMostTo(buffer, Long.MAX_VALUE)
+            } catch (e: EOFException) {
+                -1L
+            }
+        }
+        // Only at end of source are the source closed, the job completed and the close token set;
+        // a buffer filled to minBytes leaves the channel open.
+        if (result == -1L) {
+            source.close()
+            channel.job.complete()
+            channel.closedToken = io.ktor.utils.io.i0_2(null)
+        }
+    }
+
+    /**
+     * A null fetch leaves status and store untouched; otherwise the status shows network data
+     * before store is called.
+     */
+    private suspend fun refreshStatus(loader: StatusLoader) {
+        val result = loader.fetch()
+        if (result != null) {
+            loader.status.value = SyncStatus(result.data, DataSource.NETWORK, result.meta)
+            loader.store(result)
+        }
+    }
+
+    /**
+     * Shuts the cached clients down once the request job has finished.
+     */
+    private suspend fun closeClientsAfterRequest(engine: ClientEngine) {
+        val clients = engine.clientCache
+        try {
+            // The non-null assertion throws when the context has no Job, and finally runs the
+            // cleanup in that case and on cancellation too.
+            engine.requestContext[Job]!!.join()
+        } finally {
+            for ((_, client) in clients) {
+                // For each cached client, pooled connections are evicted and the executor is shut
+                // down, which lets queued tasks finish but accepts no new ones.
+                client.connectionPool.evictAll()
+                (client.dispatcher.executorService as ThreadPoolExecutor).shutdown()
             }
         }
     }
